The member-record search does nothing until the search key on the keyboard is pressed. Typing a name or phone number leaves the old list on screen, which feels broken on devices where that key is easy to miss. Only clearing the box reloads at once. The list should follow the search box by itself once typing pauses, without a request per keystroke, and the search key should still search at once. Scrolling for more rows while new text is still waiting should keep adding pages of the search already on screen, not rows for half-typed text.

Today the text watcher on searchEt acts only when the box becomes empty. Then it sets isClear, resets pageIndex to 1 and asks the presenter for "vipRecord" with an empty queryStr. Any other text is ignored until onEditorAction sees IME_ACTION_SEARCH. The comment above that branch says so plainly: typed text waits for the search key. Someone who types "138" and stops sees the previous list and gets no sign that a search key is expected.

The obvious alternative is to query on every afterTextChanged. That sends one request per keystroke, and the presenter callbacks carry no marker of which request they answer. With isClear set each time, a slow answer for "13" could land after the answer for "138" and replace it. A short quiet period avoids most of that: each keystroke cancels the pending search and schedules a new one, so only the text left after the user pauses is sent. I will use a constant SEARCH_DELAY_MS of 500, next to PAGE_SIZE. That is long enough to cover normal typing and short enough to feel live.

The file already schedules work with new Handler().postDelayed in onLoadMoreRequested and onRefresh. I will follow that, but a scheduled search has to be cancelable, so the Handler and the Runnable become fields, searchHandler and delayedSearch. afterTextChanged calls removeCallbacks first and then either loads the empty query at once, as it does today, or posts delayedSearch with the delay. The runnable reads the box when it fires, not when it was posted, so it always searches the latest text.

The second gap is load more. onLoadMoreRequested builds its queryStr from searchEt.getText() and sets isClear to false, so the result is appended. Under the current code this already goes wrong when someone types without pressing search and then scrolls: page 2 of the new text is appended to page 1 of the old one. Live search makes this window routine, because for up to half a second the box and the list disagree. So I will track the query that the list on screen was requested with, in a field currentQuery, and load more will page through that value instead of the box. Every fresh request sets it: the emptied-box branch, the search key, the delayed search, onRefresh and onSupportVisible.

Here is an example. The list shows results for "138" and the user types "5", so the box reads "1385", and within 500 ms scrolls to the bottom with mCurrentCounter at 10. Today the request is queryStr "1385", pageIndex 2, pageSize 10, appended under the "138" rows. With currentQuery it is queryStr "138", pageIndex 2. Then the delayed search fires and sends "1385", pageIndex 1 with isClear true, and that answer replaces the list.

Another example. Starting from an empty box, typing "Li" fast and pausing now gives exactly one request, queryStr "Li", pageIndex 1, pageSize 10, about 500 ms after the "i". Today nothing is sent until the search key. If the user then deletes the "i" and types it again within the delay, the runnable fires once with "Li". That equals currentQuery, so it returns without a request. The list already shows that search and there is nothing new to ask for.

That equality check has one edge case. If the earlier "Li" request failed, OnFaild leaves the old list while currentQuery already says "Li", and retyping the same text will not retry. The search key still always sends, because onEditorAction does not compare, and pull to refresh also works. I think that is fine, and it keeps the delayed path from sending repeats. The search key also cancels any pending delayed search, so pressing it mid-pause gives one request, not two.

onRefresh calls searchEt.setText(""), and that runs the watcher. The watcher cancels any pending search and sends its own empty page-1 request, which the existing comment already describes. I will also set currentQuery to "" next to the explicit empty queryStr, so refresh states what it loads and does not rely on the watcher's side effect. onSupportVisible reloads page 1 with whatever the box holds. It will cancel a pending search, because that would only repeat the same text, and it will record that text as currentQuery.

The runnable can outlive the view. The field Handler lives as long as the fragment object, while the ButterKnife bindings are probably cleared when the view goes away; OnSuccess already checks noVipRl against null for that reason. So delayedSearch returns early when searchEt is null, and an onDestroyView override removes the callback before calling super. This override assumes ToolBarDelegate does not make onDestroyView final. It is most likely a fragment, given getActivity() and start(), but that still has to be checked. The handler is built the same way as the existing new Handler() calls, on the thread that creates the fragment, which is the main thread.

Nothing else changes for the server. The key stays "vipRecord", the map keeps queryStr, pageIndex and pageSize, and PAGE_SIZE is still 10. OnSuccess, OnFaild and the pageIndex rollback are untouched. The emptied box still loads at once, with no delay, and the notifyDataSetChanged after it stays where it is.

A test should type text and check that no request goes out before SEARCH_DELAY_MS and exactly one after, with pageIndex 1 and the last text. Typing more inside the window should restart the wait. The search key during the wait should give one immediate request and no later one. Load more while new text is pending should send the query already on screen. Retyping the query on screen should send nothing. Destroying the view with a search pending should send nothing.

@@ -59,6 +59,10 @@
      * Rows asked for per page, sent as pageSize in every query.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Quiet time after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     @BindView(R.id.vip_record_recycleview)
     RecyclerView vipRecordRecycleView;
     @BindView(R.id.search_et)
@@ -92,6 +96,39 @@
      * Used only by onSupportVisible; the other paths build their own local map.
      */
     private HashMap<String, Object> map;
+    /**
+     * Query text the list on screen was requested with; load more pages continue this search even
+     * while newer text in the box is still waiting to be searched.
+     */
+    private String currentQuery = "";
+    /**
+     * Posts and cancels the delayed search while the user is typing.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the text in the box once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchEt == null) {
+                return;
+            }
+            String queryStr = searchEt.getText().toString();
+            // Typing back to the text already on screen asks for nothing new.
+            if (queryStr.equals(currentQuery)) {
+                return;
+            }
+            isClear = true;
+            pageIndex = 1;
+            currentQuery = queryStr;
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("queryStr", queryStr);
+            map.put("pageIndex", pageIndex);
+            map.put("pageSize", PAGE_SIZE);
+            mPresenter.toModel("vipRecord", map);
+        }
+    };
 
     @Inject
     Presenter mPresenter;
@@ -121,11 +158,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box triggers a load, which fetches page 1 with no query and
-                // replaces the list; typed text waits for the search key.
+                // Newer text replaces a search that is still waiting for typing to pause.
+                searchHandler.removeCallbacks(delayedSearch);
+                // An emptied box loads page 1 with no query at once and replaces the list; typed
+                // text is searched once typing pauses for SEARCH_DELAY_MS, or sooner with the
+                // search key.
                 if (searchEt.getText().toString().equals("")) {
                     isClear = true;
                     pageIndex = 1;
+                    currentQuery = "";
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("queryStr", "");
                     map.put("pageIndex", pageIndex);
@@ -133,6 +174,8 @@
                     mPresenter.toModel("vipRecord", map);
                     // This redraws the current rows; the new rows arrive later through OnSuccess.
                     vipRecordAdapter.notifyDataSetChanged();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -145,11 +188,13 @@
                     // focus.
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // A search starts again from page 1 and replaces the list with matches for the
-                    // typed text.
+                    // typed text; it also cancels a delayed search still waiting for a pause.
+                    searchHandler.removeCallbacks(delayedSearch);
                     isClear = true;
                     pageIndex = 1;
+                    currentQuery = searchEt.getText().toString();
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("queryStr", searchEt.getText().toString());
+                    map.put("queryStr", currentQuery);
                     map.put("pageIndex", pageIndex);
                     map.put("pageSize", PAGE_SIZE);
                     mPresenter.toModel("vipRecord", map);
@@ -305,9 +350,9 @@
                     if (searchEt != null) {
                         isClear = false;
                         HashMap<String, Object> map = new HashMap<>();
-                        // Paging reuses the current search text, so new pages continue the same
-                        // search.
-                        map.put("queryStr", searchEt.getText().toString());
+                        // Paging reuses the query of the list on screen, so new pages continue the
+                        // same search even while newer text in the box is still waiting.
+                        map.put("queryStr", currentQuery);
                         map.put("pageIndex", pageIndex);
                         map.put("pageSize", PAGE_SIZE);
                         mPresenter.toModel("vipRecord", map);
@@ -330,6 +375,7 @@
                     // Clearing the box also fires the text watcher, which sends its own page-1
                     // request with an empty query.
                     searchEt.setText("");
+                    currentQuery = "";
                     map.put("queryStr", "");
                     map.put("pageIndex", pageIndex);
                     map.put("pageSize", PAGE_SIZE);
@@ -343,12 +389,22 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         isClear = true;
+        // This reload already covers the text in the box, so a waiting search is not needed.
+        searchHandler.removeCallbacks(delayedSearch);
         map = new HashMap<>();
         pageIndex = 1;
-        map.put("queryStr", searchEt.getText().toString());
+        currentQuery = searchEt.getText().toString();
+        map.put("queryStr", currentQuery);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", PAGE_SIZE);
         mPresenter.toModel("vipRecord", map);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause is dropped together with the view.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
     }
 
     /**
